Datasources can only be deleted one at a time through the single-delete endpoint, so clearing several means one request per id and piecing together which ones failed. Callers want one request that deletes a set of datasources and reports which ids could not be removed.

The delete handler takes a single path id, calls dsDatasourceService.removeDataSource(id) and turns a false into Result.failure("删除权限不足或删除分组失败"). To remove several datasources a client has to send one DELETE per id and collect the outcomes itself. Nothing in the controller accepts more than one id, although removeDataSource is already the per-item operation that such a request needs.

I want a batch endpoint that takes a JSON array of ids in the body and reuses removeDataSource for each one, so permission and group handling stay exactly as they are for the single delete. Another option is to stop at the first false. I reject it because it leaves the rest of the batch untouched without telling the caller which ids were never tried. Instead I run every id, collect the refused ones and report them. I put the endpoint under POST rather than DELETE because a request body on DELETE is handled unevenly by clients and proxies, and the existing delete keeps its path-variable form unchanged.

As for edge cases, an empty list should be rejected before anything runs. The class is @Validated, so putting @NotEmpty on the body parameter and @NotNull on the element type lets method validation refuse [] or [null], as it already does for the @NotNull path ids. Duplicate ids are collapsed with distinct() so the same id is not removed twice and reported twice. The existing failure wording stays, with the failed ids appended, so clients matching on the old message still see it as a prefix. This needs the NotEmpty and ArrayList imports. The operation is not transactional: ids that succeed stay deleted even if others fail. A test should pin down that partial behaviour.

For example, take ids [1, 2, 2, 3] where the service refuses 2. Today that takes three requests, and the second one returns failure "删除权限不足或删除分组失败". With the batch endpoint, 1 and 3 are removed and the response is failure "删除权限不足或删除分组失败: [2]". With ids [4, 5] both removed, the response is success(true).

@@ -29,8 +29,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -155,6 +157,20 @@
         return result ? Result.success(true) : Result.failure("删除权限不足或删除分组失败");
     }
 
+    @Operation(summary = "批量删除数据", description = "批量删除数据")
+    @PostMapping("/batchDelete")
+    public Result<Boolean> batchDelete(@RequestBody @NotEmpty(message = "id列表不能为空") List<@NotNull Long> ids) throws BusinessException {
+        // Each distinct id goes through the same service call as the single delete; refused ids are
+        // collected so one refusal does not stop the rest, and successful removals are not undone.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids.stream().distinct().toList()) {
+            if (!dsDatasourceService.removeDataSource(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds.isEmpty() ? Result.success(true) : Result.failure("删除权限不足或删除分组失败: " + failedIds);
+    }
+
     @Operation(summary = "测试数据库连接", description = "测试数据库连接是否可用")
     @PostMapping("/testConnection")
     public Result<Boolean> testConnection(@Valid @RequestBody DsTestConnectDTO baseConnectionInfo) throws BusinessException {
